The battery animation switch on the main screen cannot be turned off once the "display over other apps" permission has been revoked. Every click first demands that permission, even to switch the animation off, and coming back from the settings page without granting it silently does nothing, so the animation stays on. The switch can also show "on" when the service never actually started. The switch should turn off at any time without the permission. It should only ever show "on" once the service is really running. The user should be told why it stayed off when the permission is refused or the start fails.

Today the switch logic lives in two places that are almost copies of each other: the click listener on mainServiceLayout and onActivityResult for request code 21. Both read the "BatteryAnimation" flag through serviceSettings.prefs. Both flip it, start or stop BattService1, and register or unregister the static receiver. The click listener puts one gate in front of all of that: if the overlay check fails, it opens the overlay permission page with request code 21 and returns. The toggle then happens only if onActivityResult finds the permission granted.

That gate is the root of the bug. The permission is only needed to draw the animation, so it matters when turning on. The gate applies to both directions, though. Take a device on API 23 or later where the flag is true and the user later revokes the overlay permission in system settings. A click opens the settings page instead of turning anything off. If the user comes back without granting, onActivityResult sees canDrawOverlays as false and skips the whole block. Nothing changes, the flag stays true, BattService1 keeps running, and the receiver stays registered on the application. The only way out is to grant a permission the user does not want, and even then the return path turns the animation off, which is an odd detour. The refusal case is also silent when turning on: flag false, no permission, the user declines, and the screen looks exactly as before with no word about why.

The second weakness is in startBatteryService. On API 26 and up it wraps the foreground start in a try with an empty catch. It then registers the receiver regardless, and both callers set the flag to TRUE right after calling it. If the start throws, the flag says on, the switch image shows img_ic_onoff1, and the receiver is registered, yet no service is running. The nested SDK check inside the API 26 branch is also dead, because the outer check already guarantees it. And below API 26 the plain startService call has no catch at all.

I want one set of methods that both entry points use, with the direction decided before the permission is consulted. A toggle method checks the flag first. If it is on, it turns the animation off right away, which needs no permission. If it is off and the overlay check passes, it turns it on. Otherwise it opens the permission page and returns without touching the image, because nothing has changed yet. The click listener shrinks to a single call into this. Turning off keeps exactly the three steps the old else branches had: flag FALSE, stopService for BattService1, then unregisterBatteryReceiver. Turning on calls startBatteryService and sets the flag TRUE only if that reports success.

Since the permission page is now only ever opened to turn the animation on, onActivityResult no longer needs to flip anything. With the permission granted and the flag still off, it turns the animation on. Without the permission, it shows a dialog explaining that the animation needs to display over other apps and stays off. That dialog has a "Try again" button that reopens the permission page and a "Cancel" button. Either way it refreshes the switch image, once instead of the twice that the old else branch managed. Giving request code 21 a named constant keeps the two ends of that round trip tied together.

I could have kept two copies and patched each one, but they already drift: the onActivityResult copy calls updateSwitchImage twice on the off path, and the click copy once. Fixing the direction logic in two places invites that drift again, and the class comment even calls the duplication out. Another option is a dialog that explains the permission before the first trip to settings. That would add a step for every user who simply taps and grants, so I only explain after a refusal.

For startBatteryService I change the return type from void to boolean. Any caller that ignores the result still compiles, and within this class the result is now what decides the flag. ContextCompat.startForegroundService already picks startForegroundService on API 26 and up and startService below. So one call inside one try covers both branches and removes the dead nested check. If it throws, the method returns false before creating or registering the receiver, so a failed start leaves no receiver behind. The rest of the method stays as it is: the static receiver is created once, the same four actions go into the filter, and registration uses RECEIVER_NOT_EXPORTED on API 26 and up. After registration it returns true.

One behaviour change below API 26: the plain start used to go through the activity and could throw straight out of the click handler. Now it goes through the application context and a failure is caught and reported. Starting a service from the application context is equivalent, and the intent is still pinned to this package by setPackage. The Context import becomes unused, and I leave it alone.

When the start fails, the enable path shows a short message that the animation could not be started. The flag stays false, so the image keeps img_ic_onoff2 and a later tap simply tries again. Both new dialogs follow the exit dialog's pattern: the same AlertDialog.Builder theme, hard-coded English text like the exit prompt, cancelable, and NoOpNegativeClickListener for the button that should only dismiss. Each is wrapped in a try with an empty catch, like onBackPressed, so a dialog that cannot be shown never breaks the switch.

updateSwitchImage reads the flag through the same small accessor the toggle uses, so there is one place that knows the key and its false default. The overlay check becomes a helper that returns true below API 23 and asks Settings otherwise. That matches the ternary both old copies used, and its comment moves with it. The header comment and the class javadoc both describe the old flip-on-return behaviour and the duplication, so both are rewritten to the new flow.

Some concrete cases. With the flag true and the permission revoked on API 23 or later, the old code opens the permission page on click. A return without granting leaves the flag true and the image on. The new code sets the flag false, stops BattService1, unregisters the receiver, shows img_ic_onoff2, and never opens settings. With the flag false and no permission, both versions open settings. On return with the permission granted, both end with the flag true and the image on. On return without it, the old code does nothing visible, while the new code leaves the flag false and shows the explanation with "Try again".

With the flag false, the permission granted, and startForegroundService throwing, the old code ends with the flag true, img_ic_onoff1 showing, and the receiver registered. The new code leaves the flag false, registers no receiver, keeps img_ic_onoff2, and shows the failure message. If the flag is somehow already true when the user returns from settings with the permission, the new code leaves it on instead of turning it off. That state cannot arise from the click path any more.

A test should pin down several things. A click with the flag true and overlay drawing denied must turn the flag off without starting any activity for result. A result for the overlay request with permission granted and the flag false must turn it on and start BattService1. The same result without permission must leave the flag false and show a dialog. A failing service start must leave the flag false. Back navigation and DEFAULT_FLAG are untouched, so the existing navigation behaviour and the receiver's read of DEFAULT_FLAG keep working as they do today.

@@ -3,9 +3,11 @@
  * screens. On create it asks for ad consent and, only when online and ads are allowed, loads an
  * adaptive banner. Once it is online, it fetches a response in the background and keeps it in
  * private preferences. The "BatteryAnimation" flag held by serviceSettings is the one state behind
- * the switch: a click, or a return from the overlay permission screen, flips it, starts or stops
- * BattService1, and registers or removes the static BattService1.receiver. serviceSettings must
- * exist before updateSwitchImage or any toggle runs.
+ * the switch: a click turns it off at once, stopping BattService1 and removing the static
+ * BattService1.receiver. Turning it on needs the overlay permission; without it the click opens the
+ * overlay permission screen, and a return with the permission granted finishes turning it on, while
+ * a return without it explains why and offers to try again. The flag is set on only after
+ * BattService1 starts. serviceSettings must exist before updateSwitchImage or any toggle runs.
  */
 package com.valneria.batterycharging.batteryanimation.ethenity.files;
 
@@ -50,12 +52,16 @@
 import java.util.ArrayList;
 
 /**
- * Main screen activity; its toggle logic appears twice, in the switch click handler and in
- * onActivityResult.
+ * Main screen activity; the switch click handler and onActivityResult share one set of methods to
+ * turn the battery animation on or off.
  */
 public class SlashFile extends AppCompatActivity {
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Request code for the overlay permission screen, which is opened only to turn the switch on.
+     */
+    private static final int OVERLAY_PERMISSION_REQUEST = 21;
+    /**
      * Stays null unless consent allows ads, so each lifecycle method checks it before use.
      */
     public AdManagerAdView adView;
@@ -78,20 +84,17 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 21) {
-            // Before API 23 there is no runtime overlay permission, so the check counts as passed.
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? Settings.canDrawOverlays(this) : true)) {
-                if (!this.serviceSettings.prefs.getBoolean("BatteryAnimation", false)) {
-                    startBatteryService();
-                    serviceSettings.setEnabled(Boolean.TRUE);
-                } else {
-                    serviceSettings.setEnabled(Boolean.FALSE);
-                    stopService(new Intent(this, BattService1.class));
-                    unregisterBatteryReceiver();
-                    updateSwitchImage();
-                }
-                updateSwitchImage();
-            }
+        if (requestCode == OVERLAY_PERMISSION_REQUEST) {
+            // The overlay screen is opened only to turn the switch on, so a return with the
+            // permission finishes that, and a return without it leaves the switch off.
+            if (canDrawOverlays()) {
+                if (!isBatteryAnimationEnabled()) {
+                    enableBatteryAnimation();
+                }
+            } else {
+                showOverlayPermissionDeniedDialog();
+            }
+            updateSwitchImage();
         }
     }
 
@@ -136,24 +139,9 @@
         mainServiceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Without overlay permission it opens this package's settings page with request
-                // code 21 and returns, and onActivityResult then does the toggle.
-                if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? Settings.canDrawOverlays(SlashFile.this) : true)) {
-                    Uri parse = Uri.parse("package:" + getPackageName());
-                    startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, parse), 21);
-                    return;
-                }
-                // An off or missing flag turns the service on. An on flag turns it off, stops
-                // BattService1 and unregisters its receiver.
-                if (!serviceSettings.prefs.getBoolean("BatteryAnimation", false)) {
-                    startBatteryService();
-                    serviceSettings.setEnabled(Boolean.TRUE);
-                } else {
-                    serviceSettings.setEnabled(Boolean.FALSE);
-                    stopService(new Intent(SlashFile.this, BattService1.class));
-                    unregisterBatteryReceiver();
-                }
-                updateSwitchImage();
+                // An on flag turns off at once; an off or missing flag turns on, going through the
+                // overlay permission screen first when the permission is missing.
+                toggleBatteryAnimation();
             }
         });
         // The video card passes 0 under "PHOTO_VIDEO" and the image card passes 1, both to the
@@ -220,25 +208,19 @@
 
     /**
      * Starts BattService1 as a foreground service on API 26 and up and as a plain service below,
-     * and swallows any error in the first case; then it registers the shared receiver for battery
-     * and power events.
-     */
-    public final void startBatteryService() {
+     * then registers the shared receiver for battery and power events. Returns false, without
+     * registering the receiver, when the service cannot be started, so the caller can leave the
+     * switch off.
+     */
+    public final boolean startBatteryService() {
         Intent intent = new Intent(getApplicationContext(), BattService1.class);
         // Setting the package keeps the intent pointed at this app's own service.
         intent.setPackage(getPackageName());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                Context applicationContext = getApplicationContext();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                  androidx.core.content.ContextCompat.startForegroundService(applicationContext, intent);
-                } else {
-                    applicationContext.startService(intent);
-                }
-            } catch (Exception e) {
-            }
-        } else {
-            startService(intent);
+        try {
+            // ContextCompat picks startForegroundService on API 26 and up and startService below.
+            androidx.core.content.ContextCompat.startForegroundService(getApplicationContext(), intent);
+        } catch (Exception e) {
+            return false;
         }
         // Created once and kept in a static field, so unregisterBatteryReceiver later removes the
         // same instance that was registered here.
@@ -258,6 +240,7 @@
         } else {
             getApplicationContext().registerReceiver(BattService1.receiver, intentFilter);
         }
+        return true;
     }
 
     /**
@@ -272,11 +255,105 @@
     }
 
     /**
+     * Reads the "BatteryAnimation" flag; a missing flag counts as off.
+     */
+    public final boolean isBatteryAnimationEnabled() {
+        return serviceSettings.prefs.getBoolean("BatteryAnimation", false);
+    }
+
+    /**
+     * Before API 23 there is no runtime overlay permission, so the check counts as passed.
+     */
+    public final boolean canDrawOverlays() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Turns the switch off when it is on, with no need for the overlay permission. Turning it on
+     * needs that permission; without it the overlay permission screen opens and onActivityResult
+     * finishes the work.
+     */
+    public final void toggleBatteryAnimation() {
+        if (isBatteryAnimationEnabled()) {
+            disableBatteryAnimation();
+        } else if (canDrawOverlays()) {
+            enableBatteryAnimation();
+        } else {
+            requestOverlayPermission();
+            return;
+        }
+        updateSwitchImage();
+    }
+
+    /**
+     * Sets the flag on only once BattService1 has started; otherwise it stays off and the user is
+     * told.
+     */
+    public final void enableBatteryAnimation() {
+        if (startBatteryService()) {
+            serviceSettings.setEnabled(Boolean.TRUE);
+        } else {
+            showMessageDialog("The battery animation could not be started. Please try again.");
+        }
+    }
+
+    /**
+     * Clears the flag, stops BattService1 and removes the shared receiver.
+     */
+    public final void disableBatteryAnimation() {
+        serviceSettings.setEnabled(Boolean.FALSE);
+        stopService(new Intent(this, BattService1.class));
+        unregisterBatteryReceiver();
+    }
+
+    /**
+     * Opens this package's overlay permission page; the result comes back to onActivityResult.
+     */
+    public final void requestOverlayPermission() {
+        Uri parse = Uri.parse("package:" + getPackageName());
+        startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, parse), OVERLAY_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Explains why the switch stayed off and offers to open the overlay permission page again.
+     */
+    public final void showOverlayPermissionDeniedDialog() {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog);
+            builder.setMessage("The battery animation needs permission to display over other apps. It stays off until that permission is granted.");
+            builder.setCancelable(true);
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    requestOverlayPermission();
+                }
+            });
+            builder.setNegativeButton("Cancel", new NoOpNegativeClickListener());
+            builder.create().show();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows a dismiss-only message, in the same style as the exit dialog.
+     */
+    public final void showMessageDialog(String message) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog);
+            builder.setMessage(message);
+            builder.setCancelable(true);
+            builder.setPositiveButton("OK", new NoOpNegativeClickListener());
+            builder.create().show();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * A false or missing flag shows img_ic_onoff2, and true shows img_ic_onoff1.
      */
     public final void updateSwitchImage() {
 
-        if (!serviceSettings.prefs.getBoolean("BatteryAnimation", false)) {
+        if (!isBatteryAnimationEnabled()) {
             this.switchImage.setImageResource(R.drawable.img_ic_onoff2);
         } else {
             this.switchImage.setImageResource(R.drawable.img_ic_onoff1);
